The search screen always opens with an empty box, so a screen that already knows what the user wants, such as a suggestion, has no way to open it on the results. Let callers pass an optional string argument named "query". When it holds text, that text appears in the box and is searched for straight away, without focusing the box.

The query searched for last should also survive the screen being rebuilt. It should be back in the box and, if no answer is held yet, be searched for again. Opening the screen without a query must work as it does today.

Today the only route into `search` that I see in this fragment is `onQueryTextSubmit`, so a search needs the user to type and submit. `onCreateView` reads `type` from the arguments, and the comment there mentions `id` as well, but both only scope a search. At the end of the method the box simply receives focus. A caller that already has a search text can therefore open the screen, but the user has to enter that text again.

The smallest way to offer this is one more optional argument, because the fragment is already configured through its arguments bundle. I name the key `query` and put it in a public constant, `ARG_QUERY`, so that callers do not have to repeat the literal. A public setter would be worse: callers would have to wait until the view and `searchViewModel` exist, and the value would be lost whenever the system recreates the fragment.

The argument alone is not enough, because it stays the same for the fragment's whole life. Suppose the screen opens with "soap", the user then submits "shampoo", and the view is rebuilt. Going by the argument would put "soap" back over the newer search. I therefore keep the query searched for last in a private field, `submittedQuery`, and assign it inside `search`, so opening queries and typed queries are recorded in the same way.

I fill that field in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be created several times, for example on a return from the back stack. In that case the field still holds the latest query and nothing resets it to the argument. For a newly created instance, the value written by `onSaveInstanceState` takes precedence, and the argument is only the fallback.

Rebuilding the view must not repeat a request whose answer is already there. The view model outlives a configuration change, so the repository's `search` holder can still contain a success or an error, and the observer receives it again by itself. `resumeSearch` therefore puts the query into the box first and starts a search only if the holder's value is null. That covers the first opening, a restart after the process has died, and a rotation before any answer has arrived. In the last case the request may go out twice for the same text, which I accept, because the new view then shows its own progress bar. A held error is not retried automatically; the user can submit again.

For the box I use `setQuery(query, false)` and then call `search` directly. Passing true would go through `onQueryTextSubmit` and so call `hideKeyboard(hostActivity)` while the view is still being built, when there is nothing to hide and the activity may have no focused view. If the user had typed something without submitting it, Android's view state restoration runs after `onCreateView` and will probably put that text back over mine, which is the right result. I still have to check that the layout keeps the search box expanded, since a collapsed one would not show the text.

Focus needs one decision. When a search starts from `resumeSearch`, the user wants to see the list, so I leave the box unfocused. In every other case `requestFocus` is called as it is now. If nobody is signed in, `search` hides the progress bar again and makes no request; the text then stays in the box and the user can submit it later.

The argument should follow the same rules as typed text. At present the listener rejects a null or blank query and trims the rest, so submitting " soap " searches for "soap". I move that rule into `normalizeQuery`, which returns null for blank input. A submitted " soap " still gives "soap", and a submitted "   " still makes the listener return false. An argument of " soap " has no effect under the present lines: the box is empty and focused. Under the new lines the box shows "soap" and a search for "soap" starts. An argument of "   " behaves like no argument at all. The comment saying that only a submit searches would become false, so I reword it.

Existing callers are unaffected. `ClickHandler` calls `hideKeyboard` with `hostActivity`, `FailureHandler` casts its target to `SearchFragment`, and both keep what they use. The new field is private because no handler needs it.

Tests should pin down four cases. Without the argument, no search starts and the box is focused. With " soap ", exactly one search for "soap" starts and the box shows "soap". After "soap" has been answered, recreating the fragment with its view model retained starts no second search. After "shampoo" has been submitted on a screen opened with "soap", recreating it with an empty holder searches for "shampoo".

@@ -62,10 +62,25 @@
     @JvmField var id: String? = null
     @JvmField var searchResults: List<Hits>? = null
     @JvmField var searchAdapter: SearchResultAdapter? = null
+    /** The query searched for last, or the one the screen was opened with; null when neither. */
+    private var submittedQuery: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hostActivity = context as Activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt later keeps the latest query. A saved query
+        // is newer than the argument and goes first.
+        submittedQuery = savedInstanceState?.getString(STATE_QUERY)
+            ?: normalizeQuery(arguments?.getString(ARG_QUERY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, submittedQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,24 +104,44 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false for an empty or blank query leaves the submit to SearchView's
                 // default handling and starts no search.
-                if (query.isNullOrBlank()) {
-                    return false
-                }
+                val text = normalizeQuery(query) ?: return false
                 hideKeyboard(hostActivity)
-                // Surrounding spaces are dropped, so " soap " searches for "soap".
-                search(query.trim())
+                search(text)
                 return true
             }
 
-            // Typing alone never searches; only a submit does.
+            // Typing alone never searches; the text has to be submitted.
             override fun onQueryTextChange(newText: String?): Boolean = false
         })
-        searchBinding.searchView.requestFocus()
+        // A search started from here is about its results, so the box is left unfocused then.
+        if (!resumeSearch()) {
+            searchBinding.searchView.requestFocus()
+        }
         return searchBinding.root
+    }
+
+    /** Drops surrounding spaces, so " soap " becomes "soap"; null when no text is left. */
+    private fun normalizeQuery(query: String?): String? = query?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts the current query, if any, into the search box and searches for it unless an answer is
+     * already held. Returns whether a search was started.
+     */
+    private fun resumeSearch(): Boolean {
+        val query = submittedQuery ?: return false
+        // false only fills the box; submitting through it would also hide the keyboard.
+        searchBinding.searchView.setQuery(query, false)
+        // The view model outlives a rotation, and the observer shows an answer it still holds.
+        if (searchViewModel.repository.search.value != null) {
+            return false
+        }
+        search(query)
+        return true
     }
 
     /** Shows the progress bar and starts a search for text once the user's token is at hand. */
     fun search(text: String) {
+        submittedQuery = text
         searchBinding.progressBar.visibility = View.VISIBLE
         val user = AppUtils.getCurrentUser()
         // With nobody signed in the progress bar is hidden again and no request is made.
@@ -154,5 +189,9 @@
     companion object {
         @JvmField
         val DEFAULT_INT = 0
+
+        /** Optional string argument: a query to search for as soon as the screen opens. */
+        const val ARG_QUERY = "query"
+        private const val STATE_QUERY = "submittedQuery"
     }
 }
